The overworld night sky always draws the Milky Way: the faint glow along the galactic band and the extra small stars scattered around it are part of the same baked star field as the ordinary stars, so nothing can turn them off. Some players want a plain starry sky, and packs with their own sky effects may want to hide the band. The band should be switchable at runtime, in both the direct and the deferred sky pass, while the ordinary stars keep their exact positions and colours. With the band shown, the sky should look exactly as it does now.

Today buildStarField does everything in one pass. It takes the shared Tesselator builder, begins a QUADS batch in DefaultVertexFormat.f_85818_, and then produces three groups in a fixed order: MILKY_GLOW_COUNT glow quads along the band, STAR_COUNT uniform stars, and BAND_STAR_COUNT extra stars along the band. Each one goes through addStar, which draws two more random values for phase and roll, records a StarSample and writes the quad straight into the builder. At the end the whole batch is uploaded into the single starField buffer. The Milky Way is therefore fused into the same vertex buffer as the plain stars, and the StarSample record has nothing that tells a band entry apart from an ordinary star.

That fusion is the whole cause of the missing option. The direct path in drawField hands starField to draw in one call, so there is no way to leave out part of it. The deferred path, drawFieldDeferred, walks starSamples and rebuilds every star above the horizon, and it cannot tell which samples belong to the band either. Any switch needs the two groups kept apart, both as GPU buffers and as samples.

The constraint I must respect is spelled out in the comment at the top of buildStarField: the fixed STAR_SEED only fixes the sky while the sequence of rng calls stays the same. If I split the generation into two separate rng runs, or moved the band loops after the uniform stars, every star after the first move would shift and the sky would change for everyone. So I keep the generation loops and every rng draw exactly where they are, including the phase and roll draws inside addStar, and change only what happens with the results.

The approach that falls out of this is to separate generation from geometry. addStar stops writing vertices and only records the sample, now with a band flag: true for the glow quads and the band stars, false for the uniform stars. Once all samples exist, a new helper builds a QUADS batch from just the samples whose flag matches, calling drawStar with the same centre, direction, half size, brightness, colour, phase and roll as before, and uploads it through the existing upload method. buildStarField calls it twice, once for the plain stars, whose buffer it returns as starField, and once for the band, which goes into a new milkyWay buffer. Because drawStar draws no random numbers, moving it after generation changes nothing about the sequence.

I considered the alternative of keeping one buffer and only filtering in the deferred path, or of drawing the glow and band with a zero alpha. The first leaves the direct path without the feature, and the second still pays for the quads and needs a second shader colour to be juggled. Another alternative is to keep the Tesselator builder begun for the plain stars while filling a second builder for the band, but the file only ever uses the one shared builder from Tesselator, and two live batches on it are not possible; building from the recorded samples in two sequential batches mirrors what buildShell already does with its own begin and upload.

The switch itself is a private volatile boolean that starts true, with a public setter and getter so a settings screen or another mod can flip it. Volatile is there because a setting is quite likely to be changed from a different thread than the render thread, and the render code reads it once per frame. The default of true keeps the present look with no caller doing anything.

In drawField I read the flag once into a local before branching. The direct path draws starField as before and then, when the flag is set and milkyWay exists, draws milkyWay with the same pose and the same shader while the additive blend, shader colour and uMoonDir uniform are still in place. Since the blend is SRC_ALPHA with ONE, the sum of two draws equals the single draw of the combined buffer that exists now; the glow quads used to come first in the buffer, and with additive blending the order of the passes does not affect the result. The comment saying that building the field fills starSamples stays true, and I extend it to mention the band buffer.

The deferred path gets the flag as an extra parameter. In the loop over samples I skip any sample whose band flag is set when the band is hidden, before its direction is rotated and tested against SkyHorizon, so hidden band stars cost nothing beyond the check. Everything after the loop, the blend set up, setShader, the uniform and the BufferUploader call, stays as it is. The flag is read in drawField, which for the deferred case runs inside the submitted lambda, so the deferred pass sees the value at the time it actually draws.

For a concrete picture: with the band shown, the direct path today draws one buffer of 340 + 2400 + 1500 = 4240 quads; after the change it draws 2400 quads from starField and 1840 from milkyWay, 4240 in total, with identical vertices. With the band hidden it draws only the 2400 plain stars. In the deferred path, a frame where, say, half of all samples are above the horizon rebuilds about 2120 quads today; with the band hidden it rebuilds about half of the 2400 plain stars and none of the 1840 band entries.

Edge cases are few. A plain star that happens to lie along the galactic plane stays, since only the flag decides, not the direction. The build order in buildStarField matters a little for failure: I build the plain star buffer first, then the band buffer, and only then publish starSamples, so a failure on the second upload does not leave the deferred path with samples but no buffers. If every remaining sample is below the horizon the deferred batch is empty, which is no different from today when the whole sky is below the clip. Toggling the option never rebuilds anything; both buffers are built once on first use, so the switch is instant in either direction.

Nothing outside the class needs to change. The record StarSample is private, so adding the band component affects only this file, and addStar loses its builder parameter, but it is private too and all three call sites are in buildStarField. The shader, vertex format and the upload and abandon handling are reused unchanged. The existing comment on addStar about placing the quad 105 units out moves with drawStar into the new helper, where it still describes the call.

A test should pin down two things. First, that generation is unchanged: for the fixed seed, the list of samples with the band flag ignored must equal the list produced before, in the same order, with the same direction, half, brightness, rgb, phase and roll, and the flag must be true exactly for the first 340 and the last 1500 entries. Second, that the partition is complete: the plain and band quad counts must be 2400 and 1840, and with the option off the deferred loop must never emit a sample whose flag is true.

Finally I check that the comments stay honest. The rng comment in buildStarField still names addStar correctly, since addStar still draws phase and roll. The javadoc on drawFieldDeferred gains a note that it leaves out the band when it is hidden, and the record's doc mentions the new flag.

@@ -82,13 +82,27 @@
 
     @Nullable
     private static VertexBuffer starField;
+    /** Glow quads and band stars of the Milky Way, kept apart from starField so the band can be hidden. */
+    @Nullable
+    private static VertexBuffer milkyWay;
     @Nullable
     private static VertexBuffer shell;
     /** Star directions kept for deferred passes; null until starField is built. */
     @Nullable
     private static List<StarSample> starSamples;
+    /** Whether the Milky Way band is drawn; the plain stars are drawn either way. */
+    private static volatile boolean milkyWayVisible = true;
 
     private ClientNightSky() {
+    }
+
+    /** Shows or hides the Milky Way: its glow and the extra stars along the band. */
+    public static void setMilkyWayVisible(final boolean visible) {
+        milkyWayVisible = visible;
+    }
+
+    public static boolean isMilkyWayVisible() {
+        return milkyWayVisible;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -216,12 +230,14 @@
         if (shader == null) {
             return;
         }
-        // Building the field also fills starSamples, which the deferred path depends on.
+        // Building the field also builds milkyWay and fills starSamples, which the deferred path
+        // depends on.
         if (starField == null) {
             starField = buildStarField();
         }
+        boolean band = milkyWayVisible;
         if (deferred) {
-            drawFieldDeferred(pose, alpha, shader, moonDirection);
+            drawFieldDeferred(pose, alpha, shader, moonDirection, band);
             return;
         }
         RenderSystem.enableBlend();
@@ -233,6 +249,10 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         shader.m_173356_("uMoonDir").m_5889_(moonDirection.x, moonDirection.y, moonDirection.z);
         draw(starField, pose, shader);
+        // Additive blending makes the second pass add up to the same light as one combined buffer.
+        if (band && milkyWay != null) {
+            draw(milkyWay, pose, shader);
+        }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
@@ -240,9 +260,12 @@
         RenderSystem.disableBlend();
     }
 
-    /** Rebuilds the stars that are above the horizon and draws them right away. */
+    /**
+     * Rebuilds the stars that are above the horizon and draws them right away, leaving out the
+     * Milky Way unless {@code band} is set.
+     */
     private static void drawFieldDeferred(final Matrix4f pose, final float alpha,
-            final ShaderInstance shader, final Vector3f moonDirection) {
+            final ShaderInstance shader, final Vector3f moonDirection, final boolean band) {
         List<StarSample> samples = starSamples;
         if (samples == null || samples.isEmpty()) {
             return;
@@ -252,6 +275,9 @@
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         try {
             for (StarSample star : samples) {
+                if (star.band() && !band) {
+                    continue;
+                }
                 world.set((float) star.direction().f_82479_, (float) star.direction().f_82480_,
                         (float) star.direction().f_82481_);
                 // Rotates the celestial direction by this frame's pose, ignoring translation, so
@@ -306,8 +332,6 @@
         Vec3 planeX = pole.m_82537_(arbitrary).m_82541_();
         // Both plane axes are unit length and perpendicular to the pole and to each other.
         Vec3 planeY = pole.m_82537_(planeX).m_82541_();
-        var bufferBuilder = Tesselator.m_85913_().m_85915_();
-        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         /* Glow quads first: the first ones form the bright spine, the rest the halo around it. */
         int coreGlow = 153;
         for (int i = 0; i < MILKY_GLOW_COUNT; i++) {
@@ -320,7 +344,7 @@
             float half = core ? 1.8F + 2.0F * t : 3.5F + 3.5F * t;
             float brightness = core ? 0.075F + 0.085F * t : 0.045F + 0.050F * t;
             int rgb = desaturate(blend(0xC9D4FF, 0xFFEFD6, rng.m_188501_()), core ? 0.10F : 0.16F);
-            addStar(bufferBuilder, samples, dir, half, brightness, rgb, rng);
+            addStar(samples, dir, half, brightness, rgb, true, rng);
         }
         for (int i = 0; i < STAR_COUNT; i++) {
             /* Uniform on the sphere. */
@@ -337,7 +361,7 @@
             /* Dimmer stars lose more of their colour. */
             float pallor = (1.0F - brightness) * 0.55F;
             int rgb = desaturate(spectrum(along), pallor);
-            addStar(bufferBuilder, samples, dir, half, brightness, rgb, rng);
+            addStar(samples, dir, half, brightness, rgb, false, rng);
         }
         /* Extra, smaller stars along the galactic band. */
         for (int i = 0; i < BAND_STAR_COUNT; i++) {
@@ -346,10 +370,28 @@
             float half = 0.098F + 0.18F * (float) Math.pow(rng.m_188500_(), 3.0);
             float brightness = 0.28F + 0.55F * (float) Math.pow(rng.m_188500_(), 2.0);
             int rgb = desaturate(spectrum((float) Math.pow(rng.m_188500_(), 1.4)), 0.55F);
-            addStar(bufferBuilder, samples, dir, half, brightness, rgb, rng);
-        }
-
+            addStar(samples, dir, half, brightness, rgb, true, rng);
+        }
+
+        /* Geometry is built after generation, so splitting it draws no extra random numbers. */
+        VertexBuffer field = buildQuads(samples, false);
+        milkyWay = buildQuads(samples, true);
         starSamples = samples;
+        return field;
+    }
+
+    /** Uploads the quads of either the Milky Way samples or the plain stars. */
+    private static VertexBuffer buildQuads(final List<StarSample> samples, final boolean band) {
+        var bufferBuilder = Tesselator.m_85913_().m_85915_();
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+        for (StarSample star : samples) {
+            if (star.band() != band) {
+                continue;
+            }
+            // Placed 105 units out along the direction, with the quad facing back towards the origin.
+            drawStar(bufferBuilder, star.direction().m_82490_(STAR_DISTANCE), star.direction(), star.half(),
+                    star.brightness(), star.rgb(), star.phase(), star.roll());
+        }
         return upload(bufferBuilder);
     }
 
@@ -367,14 +409,12 @@
         return inPlane.m_82490_(Math.cos(latitude)).m_82549_(pole.m_82490_(Math.sin(latitude))).m_82541_();
     }
 
-    private static void addStar(BufferBuilder bufferBuilder, List<StarSample> samples,
-            Vec3 dir, float half, float brightness, int rgb, RandomSource rng) {
+    private static void addStar(List<StarSample> samples, Vec3 dir, float half, float brightness, int rgb,
+            boolean band, RandomSource rng) {
         float phase = rng.m_188501_();
         float roll = rng.m_188501_() * 6.2831855F;
         /* Kept in celestial space: the deferred path re-projects it every frame. */
-        samples.add(new StarSample(dir, half, brightness, rgb, phase, roll));
-        // Placed 105 units out along the direction, with the quad facing back towards the origin.
-        drawStar(bufferBuilder, dir.m_82490_(STAR_DISTANCE), dir, half, brightness, rgb, phase, roll);
+        samples.add(new StarSample(dir, half, brightness, rgb, phase, roll, band));
     }
 
     /** Blends the colour towards white by {@code amount}. */
@@ -493,9 +533,10 @@
     }
 
     /**
-     * Direction is kept in celestial space and re-projected on every deferred frame.
+     * Direction is kept in celestial space and re-projected on every deferred frame; band marks
+     * the Milky Way glow quads and band stars.
      */
     private record StarSample(Vec3 direction, float half, float brightness, int rgb,
-                              float phase, float roll) {
+                              float phase, float roll, boolean band) {
     }
 }
